The Weibo login dialog decides once, when it is built, whether the web view may fall back to stale cached pages. If the dialog is opened while offline and the connection comes back, the page can never be fetched fresh: there is no way to retry short of closing the dialog and opening it again. The view also acts as a click listener, but a click does nothing. The dialog should offer a retry that loads the page again with the cache behaviour chosen for the connection state at that moment. A click delivered to the view should trigger that retry.

Right now `initWebView` looks at `Util.hasConnectedNetwork(context)` exactly once. With a connection it uses `WebSettings.LOAD_DEFAULT`. Without one it uses `WebSettings.LOAD_CACHE_ELSE_NETWORK`, which serves stale cached copies and only goes to the network when nothing is cached. After that the setting is never touched again. `webView.loadUrl(url)` runs in the constructor, and nothing in this class can load anything afterwards. `onClick` is declared because the class implements `View.OnClickListener`, but its body is empty. So nothing can be hooked to it to get a retry.

Concretely: if the dialog is constructed while offline, the web view keeps `LOAD_CACHE_ELSE_NETWORK` for its whole life. Reconnecting changes nothing, and a cached login page stays whatever it was. Under the new lines, calling `reload()` after the connection returns finds `hasConnectedNetwork` reporting true. The settings switch to `LOAD_DEFAULT` and the page is reloaded from the network. In the opposite case, a dialog built online that later loses the connection, the retry switches to `LOAD_CACHE_ELSE_NETWORK`, so a cached copy can still be shown instead of an error.

The cache decision has to be made in two places now, at construction and at every retry. Copying the `if` block would let the two drift apart. I will move it into a small private `applyCacheMode(WebSettings)` and call it from `initWebView` where the block stands today. That keeps construction behaving exactly as before: same check, same two modes, still applied before `setRenderPriority` and before the first `loadUrl`. The explanatory comment about stale copies moves with the block onto the new method, so it still sits next to the code it describes.

The retry itself becomes a public `reload()`, because a caller holding the view (the login dialog code that constructs it and puts `getView()` into the `BackKeyDialog`) is the natural place to trigger it from a retry control or a connectivity callback. It calls `applyCacheMode(webView.getSettings())` first and then reloads. One edge case matters here. If the first load failed before anything was committed, `webView.getUrl()` can still be null, and `WebView.reload()` would then have nothing to reload. In that case `reload()` loads the original `url` field instead. Otherwise it uses `webView.reload()` so the user stays on whatever page of the login flow they had reached, rather than being thrown back to the start.

I considered re-running all of `initWebView` for a retry, but that inflates a new `rootView` the dialog is not showing. It also registers a second `WeiboWebViewClient` and a second `WebBackListener`. I also considered recreating the dialog from the caller, but that loses the web history the back handling relies on. Reusing the existing `webView` and only refreshing the cache mode avoids all of that.

`onClick` gets a body that calls `reload()`. Since the class is already a click listener and the method was empty, this gives it a meaning tied to this view's job: any retry control set up with this object as its listener now retries the page. I do not add any such control or layout id here, because the layout's contents would still have to be checked. The method stays `public final` with the same signature. The loading indicator needs no extra work. `WeiboWebViewClient` drives `showLoading` and `dismissLoading` from page events, so a reload probably shows and hides the loading dialog the same way the first load does.

The header comment at the top of the file describes what the class offers. It gets a sentence on `reload` and on clicks, so it no longer suggests the url is only ever loaded once from the constructor.

A test should pin down three things. First, a view built while the network check reports false ends up on `LOAD_CACHE_ELSE_NETWORK`, exactly as today. Second, after the check flips to true, `reload()` leaves the settings on `LOAD_DEFAULT` and asks the web view to reload. Third, when `getUrl()` returns null, `reload()` loads the original url rather than calling `WebView.reload()`. A click on the view should trigger the same path as `reload()`.

@@ -3,7 +3,9 @@
  * the WebView and loads the given url straight away, so getView can be called right after
  * construction. WeiboWebViewClient tracks page loads by calling showLoading and dismissLoading,
  * and WebBackListener handles back presses. The loading dialog is created once, on demand, and its
- * cancel handler either walks the web history back or closes the dialog.
+ * cancel handler either walks the web history back or closes the dialog. reload loads the page
+ * again with the cache mode picked afresh from the connection state, and a click delivered to
+ * onClick does the same, so a retry control can use this view as its listener.
  */
 package com.dorrevik.ui.login;
 
@@ -72,13 +74,7 @@
         // Removes the Mozilla/5.0 token from the default user agent and keeps the rest as it is.
         agent = agent.replace("Mozilla/5.0", "");
         webSettings.setUserAgentString(agent);
-        // Without a connection, cached copies are used even when stale, and the network is tried
-        // only when nothing is cached.
-        if (Util.hasConnectedNetwork(context)) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode(webSettings);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.setWebViewClient(new WeiboWebViewClient(this));
         // Registers the back handler on the hosting dialog before the first load.
@@ -108,11 +104,41 @@
         }
     }
 
+    /**
+     * Picks the cache mode from the current connection state. Without a connection, cached
+     * copies are used even when stale, and the network is tried only when nothing is cached.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        if (Util.hasConnectedNetwork(context)) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Loads the current page again, for instance after the connection came back. The cache mode
+     * is chosen anew first, so a page opened offline is fetched from the network once a
+     * connection is available. If no page has been committed yet, the initial url is loaded.
+     */
+    public void reload() {
+        applyCacheMode(webView.getSettings());
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
     public View getView() {
         return rootView;
     }
 
+    /**
+     * Retries the page, so this view can serve as the listener of a retry control.
+     */
     @Override
     public final void onClick(View v) {
+        reload();
     }
 }
